The cheat test only checks that the invincibility code sets the game's `cheatInvincible` flag. Nothing checks that the flag actually protects the player. A broken cheat would still pass as long as the flag gets set. For example, a bat bite or a raindrop could cost a life, or the player could die while the cheat is on.

I want the suite to play an invincible player into real danger and show that no life is lost and the game never reaches the death state. Cover at least one enemy and one hazard.

Today `cheatsGiveTheirGifts` types the long keypad code and asserts `phone.flag("cheatInvincible")`. The other four cheats are checked by their effect on `yoyoType`, `yoyoPower`, `maxLives` and `lives`. The invincibility cheat is the only one whose promise, that damage does nothing, is never exercised. That is the gap. The tests trust a field instead of the behaviour a player relies on.

The natural places to exercise it are the two kinds of damage the suite already knows how to reach. One is the bat room, entered with `phone.enter(6, 2)`, where a bat bites without the test doing anything. The other is the rain area, entered with `phone.enter(10, 4)` and `phone.walkTo(9)`, where `rainState` goes to 2 once drops fall. I take both, so that an enemy's touch and a falling hazard are each covered. A cheat that guards one damage path and forgets the other will show up.

Asserting at a single moment would be weak. A hit could come and go, or a death could start, between two looks. So I want a helper that watches for a fixed time. It records `lives` at the start and polls every few milliseconds until the deadline. It fails as soon as `lives` differs or `state` reads 2, the game-over state that `deathSavesAndContinues` waits for. It is the same deadline-and-sleep loop that `jump` uses. The difference is that it fails early with a message naming the danger, instead of returning a value. The messages use JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads, which the existing static imports already cover.

The cheat code string is now needed in three tests. I pull it into a constant with the same digits, character for character, and have `cheatsGiveTheirGifts` type the constant. That test behaves exactly as before. The new tests cannot drift from it if the code is ever changed.

The cheat has to be typed before entering the dangerous room. The code contains 2, 4, 8 and 5, so typing it in the bat room would jump, walk, drop and throw the yoyo among enemies, and the bat could bite before the last digit. Typing it in room 0, as the cheat test already does, is harmless. This assumes `phone.enter` probably keeps the game's flags rather than starting afresh. The new tests pin that assumption by asserting the flag right after entering. A failure there then points at the room change, not at the damage code.

For the watch times I follow what the ordinary tests allow damage to take. The bat test gives the bite 8000 ms, so the invincible player is watched for 8000 ms in the same room. The rain test gives a drop's hit 10000 ms after `rainState` reaches 2, so the invincible player is watched for 10000 ms after the drops start. The wait for the drops is 5000 ms in one step. That covers the quake's 1000 and the drops' 4000, but the rain test spends them in three steps, with 2000 for the shaking between them.

Take the bat room as an example. Without the cheat, `lives` starts at 5 and the existing test sees it fall below 5 within 8000 ms. With the cheat, the helper records 5, keeps seeing 5 and never sees `state` 2. It returns after 8000 ms, and the final check of `lives` equal to 5 also holds. If the cheat failed to guard bites, the helper would fail at the first poll after the bite with "the bat's bites" and expected 5 but 4. In the rain, a cheat that only guarded enemies would fail with "the drops" once the first drop landed.

These tests add about 18 seconds of waiting. That is in line with the existing bat, rain and death tests, which already wait several seconds each. No existing check is loosened. The helper and both tests only add observations on top of the game's current behaviour.

@@ -98,6 +98,26 @@
 	private void land() throws Exception
 	{
 		Phone.waitFor("landing", 2000, () -> phone.game("velocityY") == 0 && phone.game("action") == 0);
+	}
+
+	/**
+	 * Watches the player for a while and fails as soon as a life is lost
+	 * or the game is over.
+	 * @param what what the player is kept safe from.
+	 * @param millis how long to watch.
+	 */
+	private void unhurt(String what, long millis) throws Exception
+	{
+		int lives = phone.game("lives");
+		long end = System.currentTimeMillis() + millis;
+
+		while (System.currentTimeMillis() < end)
+		{
+			assertEquals(what, lives, phone.game("lives"));
+			// State 2 is the game over that follows the last life.
+			assertTrue(what, phone.game("state") != 2);
+			Thread.sleep(5);
+		}
 	}
 
 	/**
@@ -497,6 +517,11 @@
 	}
 
 	/**
+	 * The keys of the invincibility cheat.
+	 */
+	private static final String INVINCIBLE = "77772888339442555337777";
+
+	/**
 	 * Types a cheat code.
 	 * @param code the keys, as digits.
 	 */
@@ -513,7 +538,7 @@
 	@Test
 	public void cheatsGiveTheirGifts() throws Exception
 	{
-		type("77772888339442555337777");
+		type(INVINCIBLE);
 		assertTrue(phone.flag("cheatInvincible"));
 		type("223326633887");
 		assertEquals(2, phone.game("yoyoType"));
@@ -524,4 +549,33 @@
 		type("777793333855566688833");
 		assertEquals(6, phone.game("lives"));
 	}
+
+	/**
+	 * With the invincibility cheat, typed before entering, the bat's bites
+	 * cost no life.
+	 */
+	@Test
+	public void invincibleIgnoresBat() throws Exception
+	{
+		type(INVINCIBLE);
+		phone.enter(6, 2);
+		assertTrue(phone.flag("cheatInvincible"));
+		unhurt("the bat's bites", 8000);
+		assertEquals(5, phone.game("lives"));
+	}
+
+	/**
+	 * With the invincibility cheat the falling drops cost no life.
+	 */
+	@Test
+	public void invincibleIgnoresRain() throws Exception
+	{
+		type(INVINCIBLE);
+		phone.enter(10, 4);
+		assertTrue(phone.flag("cheatInvincible"));
+		phone.walkTo(9);
+		Phone.waitFor("the drops", 5000, () -> phone.game("rainState") == 2);
+		unhurt("the drops", 10000);
+		assertEquals(5, phone.game("lives"));
+	}
 }
